The coupon detail screen's price block is fragile. All three coupon types share one try/catch. If the full price of a "P" coupon is unreadable, the valid discounted price is lost too. Views that a type does not fill keep whatever the layout gave them. A full price equal to the discounted one is still struck through. Prices in cents go through a float, so large amounts come out wrong.

The price block should show what it can:
- each price on its own,
- exact amounts,
- the struck-through price only when there is a real discount,
- nothing left over from the layout for types that do not use a view.

Today the price block in onCreate is one try block. It builds an Italian DecimalFormat with pattern "0.00" and reads the currency label from preferences, then branches on extra("TIPO"). For "P" it sets fullPriceText from Float.parseFloat(extra("PREZZOINTERO")) / 100.0, strikes it through, and then sets priceText from PREZZOSCONTATO the same way. For "S" it joins lbl_sconto, PERCSCONTO and lbl_perc. For "A" it shows PUBBLICITA. Any exception is logged through CrashLog.logCaughtException with tag "SP_CouponDetailActivity" and code "1", and the comment admits that any other TIPO, or a failed parse, leaves the price text unset.

The first weakness is ordering inside the "P" branch. Because both parses sit in one try, a bad PREZZOINTERO throws before PREZZOSCONTATO is even looked at. Take PREZZOINTERO "abc" and PREZZOSCONTATO "1499". Today nothing is set, so the screen shows whatever the layout put into both views, while a perfectly good price of 14,99 is sitting in the extras. The reverse order also misbehaves. With PREZZOINTERO "1999" and PREZZOSCONTATO "" the full price is set and struck through, then the second parse throws. The customer sees a crossed-out price and no price to pay.

The second weakness is that the strike-through is unconditional. If both extras are "1499", the screen shows the currency label and 14,99 crossed out, next to the same 14,99 as the price. That claims a discount that does not exist. A full price lower than the discounted one is just as wrong to strike.

The third weakness is precision. Float.parseFloat keeps only about seven significant digits. For PREZZOINTERO "123456789", the float nearest 123456789 is 123456792, so the screen prints 1234567,92 instead of 1234567,89. Coupon prices that high are unlikely. Still, a value that arrives as an exact integer count of cents should not go through binary floating point just to be divided by 100.

The fourth weakness is views left as laid out. For "S" and "A", fullPriceText is never touched. For an unknown TIPO neither view is touched. For "S" with an empty PERCSCONTO, the text becomes the discount label, two spaces and the percent label with no number between them. Whether the layout's default text is empty or a placeholder, relying on it is the problem.

I want the price block out of onCreate and into its own method, showPrice, which gets the two views. The onCreate call site then becomes a single line, and the colour setup above it is unaffected. The layouts are decided there, and each branch says explicitly what happens to both views.

For "P", a helper, showCentsPrices, parses each price independently through parseCents. That helper returns null for an empty extra, and logs and returns null for something unparseable. The discounted price is the price. If it is missing, the full price stands in as the plain price, not struck, because a lone crossed-out figure says nothing useful. The struck full price appears only when both are present and full.compareTo(discounted) > 0. If neither parses, priceText is hidden.

For "S" and "A", fullPriceText is set to GONE. An "S" coupon whose PERCSCONTO is blank after trimming hides priceText instead of showing a bare label. When PERCSCONTO is not blank, the text is still built from the untrimmed value, as given, so existing output does not shift. An unknown TIPO hides both views.

I considered keeping a single try around the whole block and only tightening the condition for the strike-through. But that cannot fix the first case. One exception still wipes out both prices, and the catch cannot tell which one failed. Per-field parsing with a null result is the smallest shape that lets the two prices degrade separately.

For the parsing itself I use new BigDecimal(value).movePointLeft(2), which is exact: "1999" becomes 19.99 with scale 2. DecimalFormat.format accepts a BigDecimal directly and keeps its exactness, so formatPrice can keep the same Locale.ITALY instance and "0.00" pattern the current code uses. The comment about the comma separator and the two decimals moves with it. The value is trimmed first, since Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A negative amount is treated like a bad one: parseCents throws a NumberFormatException and catches it on the same path, so it is logged with the same tag and code as other parse failures. Since BigDecimal needs java.math.BigDecimal, that import is part of the change.

Some observable differences need stating. An empty price extra used to throw inside Float.parseFloat and be logged. Now it is simply absent and logs nothing, which is right, because a coupon without a full price is not a crash. Values that Float.parseFloat accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now count as unreadable and are logged and dropped. Before, they would have been printed as nonsense. Valid integer cents print exactly as before: PREZZOINTERO "1999" and PREZZOSCONTATO "1499" still give the currency label with 19,99 struck through and the currency label with 14,99 in the BC02 colour. Rounding of fractional-cent input may differ in the last digit, because the old path rounded a double approximation.

Under the new lines, the examples come out as follows. PREZZOINTERO "abc" with PREZZOSCONTATO "1499" logs the bad value, hides fullPriceText and shows 14,99 as the price. Both prices "1499" give 14,99 once, with no crossed-out twin. PREZZOINTERO "1999" with an empty PREZZOSCONTATO shows 19,99 as the plain price and hides the full-price row. PREZZOINTERO "123456789" formats as 1234567,89.

The header comment at the top of the file describes the old behaviour: parse failures leave the price views as laid out. It has to say instead that each layout hides what it does not fill and that the "P" prices are read independently. The class Javadoc still describes the types correctly, and the prefs field is still read for the currency label inside showCentsPrices. Callers are unaffected. CouponActivity still starts this screen with the same extras, and the back path that the coupon test drives through onBackPressed does not touch the price code. No extra names, preference keys or intent contents change.

A test should pin down these cases:
- independent degradation, with only one of the two prices valid in each direction;
- equal prices showing no strike-through and a hidden full-price view;
- an exact large value;
- "S" with an empty PERCSCONTO hiding the price view;
- an unknown TIPO hiding both views;
- fullPriceText being GONE for "S" and "A";
- the normal "1999"/"1499" pair still producing the struck 19,99 and the plain 14,99.

@@ -1,9 +1,10 @@
 /*
  * Every field is read through extra(), which turns a missing extra into "", so emptiness checks
- * and string joins need no null tests. The price block picks one of three layouts from TIPO. A
- * parse failure there is logged and leaves the price views as laid out, while the rest of the
- * screen still fills. The header back button and Back both go through backToList, which rebuilds
- * the list intent from the extras this screen received.
+ * and string joins need no null tests. The price block picks one of three layouts from TIPO and
+ * hides whatever a layout does not fill. In the "P" layout each price is read on its own, so an
+ * unreadable one is logged and dropped while the other still shows, and the full price is struck
+ * through only next to a lower discounted price. The header back button and Back both go through
+ * backToList, which rebuilds the list intent from the extras this screen received.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -22,6 +23,7 @@
 import it.nbf.sweetkissfidelity.applibrary.CrashLog;
 import it.nbf.sweetkissfidelity.applibrary.GraphicUtility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -82,29 +84,7 @@
         }
         AppUtility.setTextOrHide(titleText, extra("TITOLO"));
         AppUtility.setTextOrHide(subtitleText, extra("SOTTOTITOLO"));
-        try {
-            // The Italian format uses a comma as decimal separator, and pattern "0.00" always
-            // shows two decimals.
-            DecimalFormat cents = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ITALY);
-            cents.applyPattern("0.00");
-            String currency = prefs.getString("pref_servimportovaluta", getString(R.string.lbl_euro));
-            if (extra("TIPO").equals("P")) {
-                // Prices arrive in cents: PREZZOINTERO "1999" and PREZZOSCONTATO "1499" show as
-                // the currency label followed by "19,99" (struck through) and by "14,99". An empty
-                // or non-numeric value throws and is caught below.
-                AppUtility.setTextOrHide(fullPriceText, currency + " " + cents.format(Float.parseFloat(extra("PREZZOINTERO")) / 100.0));
-                fullPriceText.setPaintFlags(fullPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                AppUtility.setTextOrHide(priceText, currency + " " + cents.format(Float.parseFloat(extra("PREZZOSCONTATO")) / 100.0));
-            } else if (extra("TIPO").equals("S")) {
-                // The percentage is shown as given, with no parsing.
-                AppUtility.setTextOrHide(priceText, getString(R.string.lbl_sconto) + " " + extra("PERCSCONTO") + " " + getString(R.string.lbl_perc));
-            } else if (extra("TIPO").equals("A")) {
-                AppUtility.setTextOrHide(priceText, extra("PUBBLICITA"));
-            }
-        } catch (Exception ex) {
-            // Any other TIPO, or a failed parse, leaves the price text unset.
-            CrashLog.logCaughtException("SP_CouponDetailActivity", "1", ex);
-        }
+        showPrice(fullPriceText, priceText);
         if (!extra("VALIDITA").equals("")) {
             AppUtility.setTextOrHide(validityText, getString(R.string.lbl_validofino) + " " + extra("VALIDITA"));
         }
@@ -146,11 +126,91 @@
     }
 
     /**
+     * Fills the price block from TIPO: "P" goes through showCentsPrices, "S" shows the percent as
+     * given, "A" the offer text. Each layout hides the views it does not use, and an unknown TIPO
+     * hides both, so no view keeps whatever the layout put in it.
+     */
+    private void showPrice(TextView fullPriceText, TextView priceText) {
+        String tipo = extra("TIPO");
+        if (tipo.equals("P")) {
+            showCentsPrices(fullPriceText, priceText);
+            return;
+        }
+        fullPriceText.setVisibility(View.GONE);
+        // The percentage is shown as given, with no parsing; an empty one would leave the labels
+        // around nothing, so the row is hidden instead.
+        if (tipo.equals("S") && !extra("PERCSCONTO").trim().equals("")) {
+            AppUtility.setTextOrHide(priceText, getString(R.string.lbl_sconto) + " " + extra("PERCSCONTO") + " " + getString(R.string.lbl_perc));
+        } else if (tipo.equals("A")) {
+            AppUtility.setTextOrHide(priceText, extra("PUBBLICITA"));
+        } else {
+            priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The "P" layout. Prices arrive in cents: PREZZOINTERO "1999" and PREZZOSCONTATO "1499" show
+     * as the currency label followed by "19,99" (struck through) and by "14,99". Each price is
+     * parsed on its own. The discounted price is the price; when it is missing or unreadable the
+     * full price takes its place, not struck through. The struck full price only appears above a
+     * lower discounted price, since otherwise there is no discount to show.
+     */
+    private void showCentsPrices(TextView fullPriceText, TextView priceText) {
+        String currency = prefs.getString("pref_servimportovaluta", getString(R.string.lbl_euro));
+        BigDecimal full = parseCents("PREZZOINTERO");
+        BigDecimal discounted = parseCents("PREZZOSCONTATO");
+        BigDecimal shown = discounted != null ? discounted : full;
+        if (shown == null) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            AppUtility.setTextOrHide(priceText, formatPrice(currency, shown));
+        }
+        if (discounted != null && full != null && full.compareTo(discounted) > 0) {
+            AppUtility.setTextOrHide(fullPriceText, formatPrice(currency, full));
+            fullPriceText.setPaintFlags(fullPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            fullPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns a missing extra into "", so callers need no null checks.
      */
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a price extra given in cents as an exact amount in currency units, so "1999" gives
+     * 19.99 with no float rounding. An empty extra gives null; a value that is not a number, or is
+     * below zero, is logged and also gives null.
+     */
+    private BigDecimal parseCents(String name) {
+        String value = extra(name).trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).movePointLeft(2);
+            if (amount.signum() < 0) {
+                throw new NumberFormatException(name + " is negative: " + value);
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            CrashLog.logCaughtException("SP_CouponDetailActivity", "1", ex);
+            return null;
+        }
+    }
+
+    /**
+     * The currency label, a space and the amount. The Italian format uses a comma as decimal
+     * separator, and pattern "0.00" always shows two decimals.
+     */
+    private String formatPrice(String currency, BigDecimal amount) {
+        DecimalFormat cents = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ITALY);
+        cents.applyPattern("0.00");
+        return currency + " " + cents.format(amount);
     }
 
     private void backToList() {
